`interruptGetReference` only reaches the startup fetch that was started last. If two `getReference` calls overlap, the earlier one cannot be interrupted. If the later one has already finished, interrupting does nothing at all while the earlier one keeps running. The data source also holds on to its last startup call long after it has completed.

Interrupting should end every startup fetch still in flight, each returning `Error` as an interrupted fetch does today, and finished fetches should not be retained. Role switches must stay uninterruptible. The callback handling, currently written out twice, should exist once so both requests behave alike.

The weakness starts with a single nullable field, `ongoingGetReferenceCall`. Each run of `getReference` assigns its new Retrofit call to it, and `interruptGetReference` does nothing more than call `cancel()` on whatever the field holds. The field's own comment says it is overwritten each time and never reset, so it records the most recently started call, which is not the same thing as the calls that are still running.

With one fetch at a time the two notions coincide closely enough. They part as soon as two fetches overlap. Suppose fetch A starts and then fetch B starts before A has answered. The field now holds B. An interruption cancels B, whose `onFailure` resumes with `Error`, while A carries on and can still come back with a `Success` after the caller has asked for the startup to stop.

The second sequence is worse. A starts, B starts, B finishes quickly, and A is still waiting on the network. The field still points at B, so `interruptGetReference` cancels a call that has already completed, which has no effect, and nothing reaches A. From the outside the interruption looks as if it had been honoured, yet a request is still in flight. After the rewrite, only A is registered at that moment, so A is cancelled and its coroutine resumes with `Error`.

What I need to remember, then, is the set of startup calls in flight. A call has to enter that set before it is enqueued, whereas the present code assigns its field only after `enqueue` has returned, and leave it when it ends. `interruptGetReference` then cancels everything in the set. In the first sequence both A and B are cancelled and both coroutines get `Error`, provided neither has received its response already.

Another approach would be to cancel the previous call whenever a new `getReference` starts, which would keep a single field sufficient. I reject that because it changes what overlapping callers get today: two concurrent fetches both run to completion, and nothing suggests that the earlier one should lose its result just because another began. Resetting the field to null on completion is no better, since a finishing B would then erase the only reference while A, already overwritten, would remain unreachable.

Threads matter here. The interruption may come from a different thread than the one a fetch was started on, and two fetches may start on different threads. The present field is a plain `var` with no protection at all. A `CopyOnWriteArraySet` fits well: additions and removals are safe from any thread, the number of elements will be tiny, and iteration walks a snapshot. That last property counts, because cancelling a call may lead to its coroutine resuming and unregistering itself while the loop is still going.

For leaving the set, I prefer a `try`/`finally` in `getReference` around the suspended wait over removing the call inside both callbacks. One place then covers a response, a transport failure, and an exception thrown while enqueuing. It also sidesteps a trap: the `call` parameter passed to a Retrofit callback need not be something I want to rely on being the same object that I registered, whereas the local variable in `getReference` certainly is. There is a short moment between the callback and the `finally` in which a finished call is still registered, but cancelling a completed call is harmless.

To put that `finally` around the wait, the wait has to be an expression of its own. Today `getReference` builds the call, defines the callback, enqueues the call and stores it in one nested block, and `switchRole` repeats the same bridge with other types. I therefore pull the bridge into one private suspend extension on `Call<T>` that enqueues, suspends, and resumes from `onFailure` or `onResponse`. Patching only the startup copy would leave two versions of the same protocol to keep in step.

The two copies differ in just three respects: the response type, the message logged on a transport failure, and the function that judges a response. Those become a type parameter and two arguments. The messages stay as they are, "Failed to get Reference" and "Failed to get reference update", so anyone searching the logs finds the same texts. The mapping is passed as `this::onGetReferenceResponse` or `this::onSwitchResponse`, both keeping their present names and signatures. I leave these two mapping functions separate, since merging them does nothing for interruption.

I bound both type parameters by `Any`, as the entities and domain objects used here are ordinary non-null types and I do not want the helper to be looser than its two users. The `Result` type is the project's own rather than the standard library's, and the helper uses only `Result.Error(reason = Unit)`, exactly as the callbacks already do. Nothing beyond the existing coroutine imports is needed, except the one for the set.

I also consider `suspendCancellableCoroutine`, which would tie the Retrofit call to the coroutine's own cancellation. It is a reasonable idea, but it solves a different problem: an explicit `interruptGetReference` would still need to find the calls. It would also change what a cancelled caller observes, from an `Error` value to a cancellation exception, and it comes from a coroutine library that this code does not import. Keeping `suspendCoroutine` leaves the existing contract intact, including that an interrupted fetch returns rather than hangs.

Role switches stay outside all this. The present comment states that their call is never stored, so an interruption cannot cancel them, and that is sensible, because abandoning a switch midway would leave the caller unsure which role applies. `switchRole` uses the shared helper without registering anything, so interrupting during `switchToGuest` still has no effect on it. The arguments of the request, including the `External` authorisation built from the token, stay the same.

For callers, the visible difference is confined to overlapping fetches: an earlier one now ends with `Error` when the startup is interrupted. A lone fetch gives what it gave before in every outcome, and interrupting with nothing in flight still does nothing. `SessionModule` binds this implementation to `ReferenceDataSource`, and neither the constructor nor any override changes, so that binding and the generated factory keep working. Several comments do become false, namely the file header, the field's description and the one on the interruption, and they have to be rewritten along with the code.

Tests should pin down the sequences above with fake calls whose callbacks are triggered by hand. Start two fetches, interrupt, and check that both calls receive `cancel()` and both coroutines return `Error` once `onFailure` fires. Start two, complete the second, interrupt, and check that the first is cancelled and the second is left alone. A further case should run a role switch and an interruption together and confirm that the switch call is never cancelled. A fake whose `cancel()` invokes `onFailure` synchronously would be worth having too, because it exercises removal during iteration.

@@ -4,8 +4,9 @@
  * request resumes its coroutine from `onFailure` or `onResponse`. A response is handed to
  * `onGetReferenceResponse` or `onSwitchResponse`, which map a successful body to a domain object.
  * Network failures, non-2xx codes, null bodies and mapping exceptions are all logged and collapse
- * into `Result.Error(Unit)`, so callers learn only that the request failed. Only the startup call
- * is remembered, in `ongoingGetReferenceCall`, so that `interruptGetReference` can cancel it.
+ * into `Result.Error(Unit)`, so callers learn only that the request failed. Startup calls are kept
+ * in `ongoingGetReferenceCalls` while they are in flight, so that `interruptGetReference` can cancel
+ * all of them; role switches are never kept.
  */
 package com.lanmezo.session.datasource.reference.v3
 
@@ -25,6 +26,8 @@
 import com.lanmezo.session.datasource.reference.v3.switchRole.ReferenceSwitchResponseEntity
 import com.lanmezo.session.datasource.reference.v3.switchRole.toReferenceUpdate
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
@@ -42,10 +45,11 @@
 ) : ReferenceDataSource {
 
     /**
-     * Overwritten each time `getReference` starts and never reset afterwards, so it holds the most
-     * recently started startup call.
+     * Startup calls in flight. `getReference` adds its call before enqueuing it and removes it once
+     * it has ended. Fetches and interruptions may come from different threads, hence the concurrent
+     * set.
      */
-    private var ongoingGetReferenceCall: Call<ReferenceStartupResponseEntity>? = null
+    private val ongoingGetReferenceCalls = CopyOnWriteArraySet<Call<ReferenceStartupResponseEntity>>()
 
     /**
      * Maps Reference Startup API (v3) call response to the domain Reference.
@@ -90,36 +94,23 @@
     }
 
     /**
-     * The coroutine stays suspended until a callback calls `resume`. Retrofit invokes exactly one
-     * of `onFailure` or `onResponse` per enqueued call, so the continuation is resumed once.
+     * The call is registered before it is enqueued, so `interruptGetReference` can reach it while it
+     * is in flight, and unregistered whatever the outcome.
      */
-    override suspend fun getReference(uri: Uri): Result<Reference, Unit> =
-        suspendCoroutine { continuation ->
-            ongoingGetReferenceCall = referenceApi.getReference(
-                request = ReferenceStartupRequestEntity.create(externalId = uri)
-            ).also {
-                // The call is stored before `enqueue`, so `interruptGetReference` can reach it
-                // while it is still in flight.
-                it.enqueue(object : Callback<ReferenceStartupResponseEntity> {
-                    override fun onFailure(call: Call<ReferenceStartupResponseEntity>, t: Throwable) {
-                        Logger.e(t) { "Failed to get Reference" }
-                        // Covers transport failures such as no network, a timeout or a
-                        // cancellation through `interruptGetReference`, so an interrupted fetch
-                        // still returns `Error` rather than hanging.
-                        continuation.resume(Result.Error(reason = Unit))
-                    }
-
-                    override fun onResponse(
-                        call: Call<ReferenceStartupResponseEntity>,
-                        response: Response<ReferenceStartupResponseEntity>
-                    ) {
-                        // All status and body checks are delegated to `onGetReferenceResponse`, so
-                        // the success path and the error path end in the same `Result` type.
-                        continuation.resume(onGetReferenceResponse(response))
-                    }
-                })
-            }
+    override suspend fun getReference(uri: Uri): Result<Reference, Unit> {
+        val call = referenceApi.getReference(
+            request = ReferenceStartupRequestEntity.create(externalId = uri)
+        )
+        ongoingGetReferenceCalls.add(call)
+        return try {
+            call.awaitResult(
+                failureMessage = "Failed to get Reference",
+                mapResponse = this::onGetReferenceResponse
+            )
+        } finally {
+            ongoingGetReferenceCalls.remove(call)
         }
+    }
 
     /**
      * Both switch methods share `switchRole` and differ only in the requested `UserRole`.
@@ -129,38 +120,51 @@
     override suspend fun switchToGuest(token: AuthorizationToken) = switchRole(token, UserRole.Guest)
 
     /**
-     * enqueue runs the request off the caller's thread. Transport failures, as well as HTTP and
-     * parse failures, become Error.
+     * Unlike a startup call, this call is never registered, so `interruptGetReference` cannot cancel
+     * a role switch.
      */
     private suspend fun switchRole(token: AuthorizationToken, role: UserRole): Result<ReferenceUpdate, Unit> =
+        // The role request is authorised with the caller's token as an `External` header.
+        referenceApi.switchRole(
+            authorization = LanmeZoHeaders.Authorization.External(token = token),
+            request = ReferenceSwitchRequestEntity.create(role = role)
+        ).awaitResult(
+            failureMessage = "Failed to get reference update",
+            mapResponse = this::onSwitchResponse
+        )
+
+    /**
+     * Enqueues this call, which runs the request off the caller's thread, and suspends until it
+     * ends. Retrofit invokes exactly one of `onFailure` or `onResponse` per enqueued call, so the
+     * continuation is resumed once. Transport failures become `Error`; every response, whatever its
+     * status, is judged only by `mapResponse`.
+     */
+    private suspend fun <T : Any, R : Any> Call<T>.awaitResult(
+        failureMessage: String,
+        mapResponse: (Response<T>) -> Result<R, Unit>
+    ): Result<R, Unit> =
         suspendCoroutine { continuation ->
-            referenceApi.switchRole(
-                authorization = LanmeZoHeaders.Authorization.External(token = token),
-                request = ReferenceSwitchRequestEntity.create(role = role)
-            ).enqueue(object : Callback<ReferenceSwitchResponseEntity> {
-                // Unlike the startup call, this `Call` is never stored, so `interruptGetReference`
-                // cannot cancel a role switch.
-                override fun onFailure(call: Call<ReferenceSwitchResponseEntity>, t: Throwable) {
-                    Logger.e(t) { "Failed to get reference update" }
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Logger.e(t) { failureMessage }
+                    // Also covers a cancellation through `interruptGetReference`, so an interrupted
+                    // fetch still returns `Error` rather than hanging.
                     continuation.resume(Result.Error(reason = Unit))
                 }
 
-                override fun onResponse(
-                    call: Call<ReferenceSwitchResponseEntity>,
-                    response: Response<ReferenceSwitchResponseEntity>
-                ) {
-                    // The role request is authorised with the caller's token as an `External`
-                    // header; whatever the server returns is judged only by `onSwitchResponse`.
-                    continuation.resume(onSwitchResponse(response = response))
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(mapResponse(response))
                 }
             })
         }
 
     /**
-     * Cancels only the latest startup call; when `getReference` has never run, the safe call makes
-     * this do nothing.
+     * Cancels every startup call in flight; when there is none, this does nothing. The loop walks a
+     * snapshot of the set, so calls may end and be unregistered meanwhile.
      */
     override fun interruptGetReference() {
-        ongoingGetReferenceCall?.cancel()
+        for (call in ongoingGetReferenceCalls) {
+            call.cancel()
+        }
     }
 }
